Sorting charger schedules gives an order that depends on the input order. A running schedule ranks ahead of an upcoming one, an upcoming one ranks ahead of one whose starts this week are all past, yet that past one ranks ahead of the running one. A schedule with no active weekday is also treated as if it were running. We want one consistent order: running first, then upcoming by nearest start, then past ones with the oldest start first, and schedules with no active weekday last. Ties must still be settled by mode as today.

The comparator reduces each schedule to one signed delay in seconds and ranks two schedules by those numbers. A negative delay is a start still ahead, as the worked cases in `doCompare` show, so a positive delay is a start already past. Zero most likely comes from `delayToDay` when the schedule is running at the reference instant. I rely on that meaning and leave the calculation of the delays as it is.

The trouble is in how `doCompare` treats zero. Its same-sign branch accepts a pair when both delays are at most zero or when both are at least zero, and it returns the larger one. Zero passes both tests. Against -60 the result is 0, so the running schedule wins, but against 30 the result is 30, so the past schedule wins. The existing comment even records both outcomes, although together they cannot belong to one order.

Adding the mixed-sign branches closes a cycle. With delays 0, -60 and 30, the 0 goes before -60, the -60 goes before 30, and the 30 goes before 0. A `Comparator` has to be transitive, and this one is not. The sort may then return different orders for the same schedules, and on longer lists the library sort may notice the contradiction and throw an `IllegalArgumentException`.

A small input shows the effect. Take three schedules whose delays are -60, 30 and 0, in that order. Under the present lines each neighbouring pair already counts as sorted, because -60 beats 30 and 30 beats 0, so a sort has no reason to move anything and the running schedule stays last. If the same schedules arrive as 0, -60, 30, that list also counts as sorted, and the running one is first. Under the new lines both inputs end as 0, -60, 30.

There is a second weakness in the same number. `selectDelay` starts from `0L`, and an empty list leaves it there, so a schedule with no active weekday gets the same delay as a running one. It then ranks ahead of every upcoming schedule and is separated from a running schedule only by mode. A schedule that has no day to start on should not be near the front of an ordering by nearness.

The one caller I know of, in `ActiveScheduleSelector.kt`, passes `UpcomingScheduleComparator()` to `sortedWith`. The front of that list is probably what matters there, which is where the cycle and the empty schedules do the most harm. The constructor and the `compare` signature stay the same, so that call still compiles, and only the resulting order differs.

My approach is to name the four situations in a private enum, `Phase`, declared in sorting order: `RUNNING`, `UPCOMING`, `PAST` and `NEVER`. A small function, `phaseOf`, maps a delay to its phase, and `doCompare` compares phases first. Two delays are compared as numbers only when their phases match. Both steps are ordinary total orders applied one after the other, so no cycle can appear between the groups.

Within a phase the larger delay still wins. For upcoming schedules, -60 beats -600, so a start in one minute precedes one in ten. For past schedules, 120 beats 30, because the start that lies further back comes round again sooner in a weekly plan. Both results match what `doCompare` picks today, so pairs of upcoming schedules, pairs of past ones, and mixed pairs of the two keep their order.

The obvious alternative is to move past starts forward by one week, so that every delay is at most zero and one numeric comparison is enough. It is shorter, but 604800 seconds is not always a calendar week. When clocks go back, a Monday midnight start shifted by that amount lands at 23:00 on Sunday and would go ahead of a Sunday start at 23:30. Comparing phases needs no calendar arithmetic.

For the empty case I let `selectDelay` return null instead of reserving some extreme `Long`. A sentinel such as the minimum value would sort correctly, but it would be another number with a hidden meaning, which is how zero came to mean two things. With `Long?`, `phaseOf` has to handle the missing delay explicitly. Two null delays compare as equal through `compareValues`, so two schedules with no active weekday still fall through to the mode.

The loops in `selectDelay` can go at the same time, because they also use zero as a marker for nothing picked yet. Their result is the largest non-positive delay if there is one, and otherwise the largest positive delay. Sorting with the existing order classes and taking the last element gives the same answer: [-300, -60] gives -60, [120, 30] gives 120, and [300, 0, -60] gives 0. I keep `PositiveDelayOrder` and `NonPositiveDelayOrder`, since they are public and other code may use them, and only their comment has to change.

In `compare`, the present code works out which delay `doCompare` returned by testing it for equality against each input. Once `doCompare` returns an `Int` with the usual sign convention, that translation is unnecessary: a non-zero result is returned, and zero leads to `compareAllDayFirst`. Equal delays imply equal phases, so the tie-break runs for the same equal pairs as before, except that a running schedule and one without active weekdays no longer count as equal. Comparing enum values can give a result beyond -1 and 1, which the `Comparator` contract allows.

A caller notices two differences. A running schedule now precedes one whose starts this week are all past, where today the past one wins. A schedule with no active weekday now goes behind everything else, where today it shares the running position, ahead of upcoming schedules and behind past ones. The comments on `delayForSchedule`, on the order classes and at the top of the file mention the old handling or leave the groups out, so they have to follow.

A test should fix the reference time through the constructor and build one schedule for each phase, then sort every permutation of the four and expect the same order each time. It should also check that `compare` changes sign when its arguments are swapped, that nearer upcoming starts and older past starts go first, and that two schedules without active weekdays are ordered by mode. The reference time should fall in the middle of a week, so that both past and upcoming weekdays exist.

@@ -1,7 +1,9 @@
 /*
  * Orders charger schedules by how near each one is to a fixed reference instant. For each
  * schedule, delayForSchedule gets one signed delay in seconds per active weekday from delayToDay,
- * and selectDelay reduces them to one value. compare then ranks the two values through doCompare.
+ * and selectDelay reduces them to one value. compare then ranks the two values through doCompare:
+ * running schedules first, then those with a start ahead, then those whose starts this week are
+ * all past, and last those with no active weekday.
  * Equal delays fall back to compareAllDayFirst, which looks at the current of each schedule's
  * mode. Every comparison uses the one startTime held by the instance.
  */
@@ -31,6 +33,20 @@
         private const val FRIDAY = 5
         private const val SATURDAY = 6
         private const val SUNDAY = 7
+    }
+
+    /**
+     * Where a schedule stands at startTime. Schedules sort in the order declared here.
+     */
+    private enum class Phase {
+        /** Running now: delay 0. */
+        RUNNING,
+        /** The next start is still ahead: negative delay. */
+        UPCOMING,
+        /** Every start of this week is past: positive delay. */
+        PAST,
+        /** No active weekday: no delay at all. */
+        NEVER
     }
 
     /**
@@ -62,27 +78,29 @@
     private fun compareStartTimes(s1: ChargerSchedule, s2: ChargerSchedule) =
         compareValues(s1.mode.current, s2.mode.current)
 
-    /* same-sign delays pick the larger one, mixed signs pick the negative one */
-    private fun doCompare(delay1: Long, delay2: Long): Long =
+    private fun phaseOf(delay: Long?): Phase =
         when {
-            // Worked cases: -600 and -60 give -60, so a start due in one minute beats one due in
-            // ten; 120 and 30 give 120; 300 and -60 give -60. Zero passes both sign tests, so 0
-            // against -60 yields 0, and 0 against 30 yields 30.
-            delay1 == delay2 -> 0L
-            (delay1 <= 0L && delay2 <= 0L || delay1 >= 0L && delay2 >= 0L) -> maxOf(
-                delay1, delay2
-            )
-            delay1 < 0L && delay2 > 0L -> delay1
-            delay1 > 0L && delay2 < 0L -> delay2
-            else -> delay2
-        }
-
-    /**
-     * Delay of the schedule, taken over each of the week days it is active on.
-     */
-    private fun delayForSchedule(schedule: ChargerSchedule): Long {
+            delay == null -> Phase.NEVER
+            delay == 0L -> Phase.RUNNING
+            delay < 0L -> Phase.UPCOMING
+            else -> Phase.PAST
+        }
+
+    /* earlier phase first, then the larger delay first; equal delays give 0 */
+    private fun doCompare(delay1: Long?, delay2: Long?): Int {
+        // Worked cases: -60 goes before -600, so a start due in one minute beats one due in ten;
+        // 120 goes before 30, because the older start comes round again sooner. Across phases, 0
+        // goes before -60, -60 before 30, and 30 before null.
+        val comparedPhase = compareValues(phaseOf(delay1), phaseOf(delay2))
+        return if (comparedPhase != 0) comparedPhase else compareValues(delay2, delay1)
+    }
+
+    /**
+     * Delay of the schedule, taken over each of the week days it is active on; null without any.
+     */
+    private fun delayForSchedule(schedule: ChargerSchedule): Long? {
         // Each active weekday adds one delay; a schedule with no active day leaves the list empty,
-        // and selectDelay turns that into 0.
+        // and selectDelay turns that into null.
         val delays = mutableListOf<Long>()
         if (schedule.localMondays) {
             delays.add(delayToDay(MONDAY, schedule))
@@ -116,30 +134,17 @@
     }
 
     /**
-     * The largest delay when all delays are positive, otherwise the largest non-positive one.
-     */
-    private fun selectDelay(delays: List<Long>): Long {
-        // 0 doubles as the "nothing picked yet" marker. Example: [-300, -60] is taken in order and
-        // ends at -60. An empty list returns 0, and any 0 in a mixed list wins.
-        var delay = 0L
-        if (delays.isNotEmpty()) {
-            if (delays.all { it > 0L }) {
-                delays.filter { it > 0L }.sortedWith(PositiveDelayOrder()).forEach { tempDelay ->
-                    if (delay == 0L || delay < tempDelay) {
-                        delay = tempDelay
-                    }
-                }
-            } else {
-                delays.filter { it <= 0L }.sortedWith(NonPositiveDelayOrder())
-                    .forEach { tempDelay ->
-                        if (delay == 0L || delay < tempDelay) {
-                            delay = tempDelay
-                        }
-                    }
-            }
-        }
-
-        return delay
+     * The largest delay when all delays are positive, otherwise the largest non-positive one;
+     * null when there are no delays.
+     */
+    private fun selectDelay(delays: List<Long>): Long? {
+        // Examples: [-300, -60] gives -60, [120, 30] gives 120, and any 0 in a mixed list wins.
+        val notPast = delays.filter { it <= 0L }
+        return if (notPast.isEmpty()) {
+            delays.sortedWith(PositiveDelayOrder()).lastOrNull()
+        } else {
+            notPast.sortedWith(NonPositiveDelayOrder()).last()
+        }
     }
 
     private fun parseStartHour(time: String): Int {
@@ -192,27 +197,24 @@
     }
 
     override fun compare(schedule1: ChargerSchedule, schedule2: ChargerSchedule): Int {
-        // Example: delays -60 and -600 make doCompare return -60, which equals delay1, so
-        // schedule1 sorts first with -1.
+        // Example: delays -60 and -600 are both upcoming and -60 is the larger one, so schedule1
+        // sorts first with -1.
         val delay1 = delayForSchedule(schedule1)
         val delay2 = delayForSchedule(schedule2)
 
         val comparedValue = doCompare(delay1, delay2)
 
-        // Equal delays, including both 0, fall through to the mode tie-break.
-        return when {
-            delay1 == delay2 -> compareAllDayFirst(schedule1, schedule2)
-            comparedValue == delay1 -> -1
-            comparedValue == delay2 -> 1
-            else -> { // negative all day event first
-                compareAllDayFirst(schedule1, schedule2)
-            }
-        }
-    }
-
-    /**
-     * Both orders sort ascending. For non-positive delays this puts any 0 last, where
-     * selectDelay's 0-as-unset check cannot let a later negative value replace it.
+        // Equal delays, including both 0 or both null, fall through to the mode tie-break.
+        return if (comparedValue != 0) {
+            comparedValue
+        } else { // negative all day event first
+            compareAllDayFirst(schedule1, schedule2)
+        }
+    }
+
+    /**
+     * Both orders sort ascending, so selectDelay takes the last value. For non-positive delays
+     * this puts any 0 last, and a running schedule keeps its 0.
      */
     class PositiveDelayOrder : Comparator<Long> {
         override fun compare(i1: Long, i2: Long): Int = compareValues(i1, i2)
